The category row only changes its highlight when someone taps it, and it always begins on the first category. A screen that is built again, or that opens on a particular category, therefore cannot make the row match the content it shows, and cannot find out which category is highlighted. Let the hosting screen read the id of the highlighted category and set the highlight by id. Setting it must not report a click or depend on the network, and the screen must learn when the id is not in the list. Tapping must behave as it does today.

The highlight lives in `currentPositionClick`, a private index that starts at 0. Binding compares each row's position with it, and the only code that ever assigns it is the click listener. So a new adapter always highlights the first category, and the only way to move the highlight is a finger on a row. Nothing outside the class can ask which category is highlighted either.

That matters because the fragments that use this adapter build it from a list and a lambda taking the category id, and the theme screen's lambda loads themes for that id. If such a screen is rebuilt while it still wants to show the third category, the row says the first one. The screen already deals in ids, so an id is the natural thing for it to read and to hand back. Exposing the raw index would tie callers to the list order for no benefit.

I add two public members. `selectedCategoryId` returns the id at the current index, and `selectCategory` finds the id and moves the highlight there. The getter looks the row up safely, so an empty list gives null rather than an exception at index 0. `selectCategory` returns true when the id is in the list and false when it is not, leaving the highlight alone in that case. A caller whose categories arrive late can then simply try again once they are there.

The second index, `oldPositionClick`, is what makes a naive version go wrong. It is only brought up to date at the end of a click. Take ids 10, 20 and 30 with the first row highlighted, and suppose a new method set only `currentPositionClick` to 2. A later tap on the second row would set the current index to 1 and refresh row 0, because the old index is still 0. Row 2 would keep its selected look beside row 1. I could assign both fields everywhere, but outside a click they always hold the same value, so the second one carries nothing worth storing.

Instead I drop the field and put the move into `moveSelection`, which keeps the previous index in a local variable just long enough to refresh that row. The order remains important: the current index has to change before the previous row is bound again, or that row would still match and stay highlighted. The comment explaining this moves along with the code. With the same three ids, `selectCategory(30)` now returns true, sets the index to 2 and refreshes rows 0 and 2. A tap on the second row after that refreshes row 2 and highlights row 1, as it should.

Taps should feel the same as before. With the highlight on row 0, a tap on row 2 today refreshes row 0, paints row 2 directly and reports its id; the new path does exactly that. I keep the direct painting in the listener rather than refreshing the tapped row too, since a refresh would probably bring the list's change animation to a row that has none now. `selectCategory` has no row binding at hand, so it does ask for the new row to be bound again. Tapping the row that is already highlighted still refreshes no other row and still reports the id.

Setting the highlight from code deliberately stays away from `onCategoryClick`. A screen restoring its state has probably loaded the content already or is about to, and a callback would start a second load. It also skips the network condition, which guards a user's request for content, whereas moving the highlight fetches nothing. The offline tap still returns before it reaches any selection code.

Two limits are worth knowing. The selection remains an index, so if the list is reordered underneath, `selectedCategoryId` reports whatever now stands at that index; a screen that reorders should select its id again. If two categories shared an id, the first would win, though ids are probably unique.

A test should pin down that a new adapter over ids 10, 20 and 30 reports 10, and that an empty one reports null. Selecting 30 should return true, report 30 and never call the lambda, while selecting 99 should return false and leave the reported id unchanged. The most valuable case is mixed: select 30 from code, tap the second row, and check that exactly one row is highlighted. That is the sequence a leftover second index would break.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of category names with one highlighted, and reports the clicked category's id
  * through onCategoryClick. onBindData reads currentPositionClick to choose the selected or
- * unselected style. oldPositionClick remembers the previous pick, so a click can refresh only that
- * row. A click is ignored with a toast when there is no network.
+ * unselected style. When the highlight moves, only the rows involved are refreshed. A click is
+ * ignored with a toast when there is no network.
+ *
+ * The hosting screen can read the highlighted category through selectedCategoryId and move the
+ * highlight with selectCategory, which neither reports a click nor needs a network.
  */
 package com.mx.lanlelin.iconchanger.themes.screen.home.ui
 
@@ -23,10 +26,29 @@
     BaseAdapter<ItemCategoryBinding, ItemCategory>(categorys) {
     /**
      * Index styled as selected on bind; it starts at 0, so the first category is highlighted
-     * before any click.
+     * until a click or selectCategory moves it.
      */
     private var currentPositionClick = 0
-    private var oldPositionClick = 0
+
+    /** Id of the highlighted category, or null when there is no category at that index. */
+    val selectedCategoryId: Int?
+        get() = getData().getOrNull(currentPositionClick)?.id
+
+    /**
+     * Highlights the category with the given id without calling onCategoryClick. Returns false,
+     * and keeps the current highlight, when the id is not in the list.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        val position = getData().indexOfFirst { it.id == categoryId }
+        if (position < 0) {
+            return false
+        }
+        if (position != currentPositionClick) {
+            moveSelection(position)
+            notifyItemChanged(position)
+        }
+        return true
+    }
 
     override fun binding(
         inflater: LayoutInflater,
@@ -34,6 +56,20 @@
         attachToParent: Boolean
     ): ItemCategoryBinding {
         return ItemCategoryBinding.inflate(inflater, parent, attachToParent)
+    }
+
+    /**
+     * Makes position the selected index and refreshes the row that was selected before. Styling the
+     * newly selected row is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = currentPositionClick
+        // Order matters: current is updated before the previous row is re-bound, so that re-bind
+        // sees a different index and applies the unselected style.
+        currentPositionClick = position
+        if (position != previousPosition) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     override fun onBindData(binding: ItemCategoryBinding, position: Int) {
@@ -57,17 +93,10 @@
                 ).show()
                 return@setOnClickListener
             }
-            // Order matters: current is updated before the old row is re-bound, so that re-bind
-            // sees a different index and applies the unselected style. For example, with old at 2,
-            // a click on 5 restyles row 2 plain, paints row 5 here, and then old becomes 5.
-            currentPositionClick = position
-            if (position != oldPositionClick) {
-                notifyItemChanged(oldPositionClick)
-            }
+            // The clicked row is painted here directly; only the previous row is re-bound
+            moveSelection(position)
             binding.parent.setBackgroundResource(R.drawable.bg_item_category_select)
             binding.name.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-
-            oldPositionClick = currentPositionClick;
 
             onCategoryClick(category.id)
         }
